When the OLE copy/paste test fails, it says almost nothing useful. Most assertions carry no message. If the copy leaves no document on the test server, or a data field is missing, the test dies with a bare NullPointerException. If the EMF data is short, it dies with a StringIndexOutOfBoundsException. A paste that returns nothing or the wrong type ends in a NullPointerException or ClassCastException instead of a failed check. Every assertion in both tests should instead say which part of the clipboard round trip broke, and where it helps, show what was actually found.

The first test drives a full round trip through the OLE test server. It builds a MarvinOLETransfer, copies a molecule, and then reads `MarvinOLEServer.clipboard` and checks three strings on it: `molData` contains "V2000", `mrvData` contains "<MChemicalStruct>", and `emfData.substring(80, 88)` equals the EMF signature in the two-chars-per-byte encoding. It then pastes, casts the result to Molecule, compares its SMILES, and checks that `removeOLEReference` clears `ClipboardHandler.OLEReferenceHolder`.

Every one of these checks is a bare assertTrue, assertEquals, assertNotNull or assertNull with no message. Several of them also dereference values that a broken copy or paste could leave null or short. If `getDataToClipboard` silently does nothing, `served` is null, and the first `served.molData` throws a NullPointerException. That reads like a bug in the test, not in the transfer. If the EMF data is shorter than 88 characters, `substring(80, 88)` throws StringIndexOutOfBoundsException and the actual length is never reported. If the paste returns null, `pasted.toFormat("smiles")` throws. If it returns some other object, the cast throws ClassCastException. In each case the failing stage of the round trip has to be worked out from a stack trace.

What I want is that each stage fails as an assertion with a sentence naming the stage. Where it is cheap, the message also includes the offending value. I am not loosening any check. Every existing comparison stays with the same expected value. I only add messages and put guards in front of the dereferences, so that a missing object becomes a clear failure and not a crash.

For the clipboard document, I check `served` for null first, then each of `molData`, `mrvData` and `emfData` before it is used. The contains checks keep their conditions but now print the data they looked at. A molfile or mrv string that lacks the expected marker is far easier to diagnose when it is shown. For the EMF data I put a length check of at least 88 characters in front of the substring, with a message carrying the real length. The equality then carries a message saying the signature is missing. The existing comment explains the two-chars-per-byte encoding. I extend it to say that chars 80 to 87 are where the header's signature lands. That way the length bound is not a magic number.

I could have wrapped the whole block in a try/catch that turns runtime exceptions into `fail` calls. I prefer explicit assertions. They state the precondition at the point it matters, and they keep the following lines exactly as they are. A catch-all would also hide genuine exceptions thrown by the transfer code itself, which should still surface as errors.

In the middle of the test, `copy.getMolecule()` is handed to a plain MarvinDataTransfer to check that a jpeg bitmap still comes after the OLE copy. If the OLE copy dropped its molecule, the later failure on `getTransferData` would point at the bitmap path. So I assert first that the copy still holds a molecule. The bitmap assertNotNull gets a message saying the plain transfer produced no bitmap after the OLE copy.

For the paste, `callback` returns an Object, and the test currently casts it on the same line. I keep that Object in a local, assert it is not null, and assert it is a Molecule. The type message includes the actual class name. Only then do I cast. The SMILES comparison keeps `MarvinDataTransferTest.SMILES` as the expected value and gains a message. The final assertNull says that `removeOLEReference` was supposed to clear the holder. The constructor check at the top says that constructing the transfer was supposed to set it.

In the second test, `assertFalse(copy.getDataToClipboard())` is the whole point of the test, yet a failure would just be a bare AssertionError with no message. I add a message saying the copy should report failure when every document fails its COM calls. The `try/finally` that reinstalls the server stays untouched. The 10-second timeout stays too, since it is what catches a retry loop that never gives up.

Two examples show the difference. Suppose the copy leaves `MarvinOLEServer.clipboard` null. Today the test errors with a NullPointerException at the `served.molData` line. Afterwards it fails with "the copy left no document on the OLE server's clipboard". Suppose `emfData` is 60 characters long. Today `substring(80, 88)` throws StringIndexOutOfBoundsException. Afterwards the test fails with "the clipboard EMF data is too short for an EMF header: 60 chars". When everything works, both tests pass exactly as before, because every added check holds whenever the original ones did.

Nothing outside this test class changes. The calls I use are JUnit's message-taking overloads of the assertions already imported, plus `getClass().getName()` and `instanceof`. No new imports are needed, and no protocol or stored data is touched.

@@ -42,7 +42,8 @@
         MarvinOLETransfer copy = new MarvinOLETransfer();
         // Constructing the transfer sets the shared OLE reference, which removeOLEReference clears
         // at the end.
-        assertNotNull(ClipboardHandler.OLEReferenceHolder);
+        assertNotNull("constructing a MarvinOLETransfer should set ClipboardHandler.OLEReferenceHolder",
+                ClipboardHandler.OLEReferenceHolder);
         copy.callback("setMolecule", MarvinDataTransferTest.read(MarvinDataTransferTest.SMILES));
         Properties props = new Properties();
         props.setProperty("width", "300");
@@ -51,23 +52,41 @@
         copy.callback("getDataToClipboard", null);
 
         MarvinOLEServer.Document served = MarvinOLEServer.clipboard;
-        assertTrue(served.molData.contains("V2000"));
-        assertTrue(served.mrvData.contains("<MChemicalStruct>"));
-        // EMF bytes come two chars each: the byte (plus 128 if negative) and a sign flag.
-        assertEquals(" \0E\0M\0F\0", served.emfData.substring(80, 88));
+        assertNotNull("the copy left no document on the OLE server's clipboard", served);
+        assertNotNull("the clipboard document has no MOL data", served.molData);
+        assertTrue("the clipboard MOL data is not a V2000 molfile: " + served.molData,
+                served.molData.contains("V2000"));
+        assertNotNull("the clipboard document has no mrv data", served.mrvData);
+        assertTrue("the clipboard mrv data has no <MChemicalStruct> element: " + served.mrvData,
+                served.mrvData.contains("<MChemicalStruct>"));
+        assertNotNull("the clipboard document has no EMF data", served.emfData);
+        // EMF bytes come two chars each: the byte (plus 128 if negative) and a sign flag, so the
+        // header's signature bytes land in chars 80 to 87.
+        assertTrue("the clipboard EMF data is too short for an EMF header: " + served.emfData.length()
+                + " chars", served.emfData.length() >= 88);
+        assertEquals("the clipboard EMF data lacks the EMF signature",
+                " \0E\0M\0F\0", served.emfData.substring(80, 88));
         // The OLE copy leaves transbg=true in the editor's shared properties; a jpeg bitmap still comes.
         MarvinDataTransfer transfer = new MarvinDataTransfer();
         // Reuses the copied molecule for a plain data transfer to check that the bitmap still
         // comes after the OLE copy.
+        assertNotNull("the OLE copy no longer holds its molecule", copy.getMolecule());
         transfer.callback("setMolecule", copy.getMolecule());
         transfer.callback("setProperties", props);
         transfer.callback("setTransferReady", null);
-        assertNotNull(transfer.getTransferData(MarvinDataTransferTest.IMAGE));
+        assertNotNull("no bitmap came from the plain transfer after the OLE copy",
+                transfer.getTransferData(MarvinDataTransferTest.IMAGE));
 
-        Molecule pasted = (Molecule) new MarvinOLETransfer().callback("getDataFromClipboard", null);
-        assertEquals(MarvinDataTransferTest.SMILES, pasted.toFormat("smiles"));
+        Object fromClipboard = new MarvinOLETransfer().callback("getDataFromClipboard", null);
+        assertNotNull("the paste from the OLE server returned nothing", fromClipboard);
+        assertTrue("the paste from the OLE server returned a " + fromClipboard.getClass().getName()
+                + " instead of a Molecule", fromClipboard instanceof Molecule);
+        Molecule pasted = (Molecule) fromClipboard;
+        assertEquals("the pasted molecule differs from the copied one",
+                MarvinDataTransferTest.SMILES, pasted.toFormat("smiles"));
         new MarvinOLETransfer().callback("removeOLEReference", null);
-        assertNull(ClipboardHandler.OLEReferenceHolder);
+        assertNull("removeOLEReference should clear ClipboardHandler.OLEReferenceHolder",
+                ClipboardHandler.OLEReferenceHolder);
     }
 
     /** A server whose documents fail every call ends the copy with false after a few tries. */
@@ -81,7 +100,8 @@
         // the copy creates fails its COM calls.
         ComLib.register(CMarvinOLEDoc.ClassID, Object::new);
         try {
-            assertFalse(copy.getDataToClipboard());
+            assertFalse("the copy should report failure when every document fails its COM calls",
+                    copy.getDataToClipboard());
         } finally {
             // Reinstalling the server in finally restores the real document class for the tests
             // that follow.
